The file picker's listing of a directory is spread over several places. The fragment builds the sorted entries and decides whether a parent row leads the list. It then hands both the list and a flag to the adapter, and the click handler reads the fragment's copy while the highlight handler reads the adapter. The adapter can also be constructed half-initialised. I want one place that knows what the rows of the current directory are and how the parent row is marked, so the two handlers cannot drift apart. Behaviour must stay exactly as it is.

Today showDirectory does all the listing work itself. It calls sortedFileList on the filtered children, keeps a local addedParent flag, puts a readable parent at index 0, and only then constructs a FileListAdapter from the list and the flag. The adapter stores both again in items and showParentEntry. The fragment also keeps the same list in its files field, and the field's own comment warns that the click handler indexes files by row position, so it "must be the same list the adapter holds". That comment names the weakness: the rows exist in two places, and correctness depends on nobody ever assigning one without the other.

The two list handlers also read the rows differently. The highlight listener asks the ListView for parent.getItemAtPosition(position), which goes through the adapter. The click listener reads files.get(position) straight from the fragment. Both currently give the same File, but only because showDirectory happens to pass the very same ArrayList instance into the adapter.

The adapter itself has two constructors. The public no-argument one loads the folder icon and sets its bounds, but it leaves items and inflater null. The two-argument one chains to it and then fills in the rest. The null checks in getItem and getCount exist only for that half-built state, and getView would still fail on the null inflater in that state. Nothing in the fragment uses the bare constructor except through the chain.

My plan is to make the adapter the owner of a directory's listing. FileListAdapter gets a single constructor that takes the directory. It builds items from sortedFileList(dir.listFiles(fileFilter)), works out showParentEntry from whether getParentFile is non-null and readable, inserts the parent at index 0 in that case, then loads the icon and the inflater. Its fields become final, because each is assigned exactly once. getItem and getCount lose their null checks, because items can no longer be null.

showDirectory keeps the readability check and the warning log unchanged. After that it creates the adapter from the directory, sets files to the adapter's items, calls setAdapter, updates currentDir and notifies the listener, in the same order as now. Both item listeners read rows through adapter.getItem(position), so there is a single path from a row position to a File.

I considered dropping the files field altogether, since nothing in the fragment needs it once the handlers go through the adapter. It is package-private, though, and other code in the package may probably still read it, so I keep it. I assign it from the adapter and change its comment to say that it is always the adapter's list.

I also considered keeping one adapter for the fragment's lifetime and calling notifyDataSetChanged on navigation. That would change what the user sees: setAdapter resets the list's scroll position and selection on every directory change, while notifyDataSetChanged keeps the old scroll offset. A fresh adapter per directory with setAdapter keeps the current behaviour exactly, so I stay with that.

Work now moves between objects in a slightly different order, but the effects are the same. Before, the listing was done first and the icon was loaded inside the adapter's constructor afterwards. In the new constructor the listing also comes first, followed by the icon and then the inflater, which matches the old sequence. getResources and getActivity are called exactly as before and at the same stage, from showDirectory, which first runs in onActivityCreated while the fragment is attached.

Here is one example. Take dir /sdcard/Download holding a folder "A" and a file "b.p12", with the suffix ".p12" and a readable /sdcard. At present showDirectory produces files = [/sdcard, A, b.p12] and passes addedParent = true. Row 0 is labelled "..", and a click at position 0 calls showDirectory(/sdcard). With the new lines the adapter builds the same list [/sdcard, A, b.p12] with showParentEntry true, and files refers to that list. Row 0 is still labelled "..", and adapter.getItem(0) returns /sdcard, so the click navigates upward as before.

A second example is the root directory "/". Its getParentFile is null, so neither version adds a parent row. showParentEntry is false, position 0 is the first child, and it is labelled by its own name.

Edge cases stay as they were. An unreadable target is still logged and leaves the previous adapter, files and currentDir untouched, because the check runs before the adapter is constructed. If dir.listFiles returns null, sortedFileList fails on it just as it does now; that moves into the adapter's constructor but is reached at the same moment. Parent rows are still only added when the parent itself is readable.

Some comments become false and have to change. The showDirectory comment currently describes sorting and parent insertion, which now happen in the adapter, so it will say that a new adapter lists the directory. The getView comment says that showDirectory put the parent entry in front, and it will name the constructor instead. The adapter gets a short comment describing what it lists. The click handler's comment about the parent at position 0 stays true.

Nothing a caller sees changes. newInstance, createArguments, the listener interface and the callbacks keep their signatures, and the callbacks fire at the same moments with the same Files. FileListAdapter is private, so removing its no-argument constructor affects no other class.

A test should pin down the following. For a directory with a readable parent, getCount is the number of accepted children plus one, getItem(0) is the parent, and row 0's text is "..". For a directory with no parent, row 0 shows its own name. Clicking position 0 makes the listener receive onDirectoryChanged with the parent, and the files field is the same list the adapter holds.

@@ -39,9 +39,9 @@
 
 	protected File currentDir;
 	/**
-	 * Sorted entries of the directory on screen, with the parent at index 0 when one is shown. The
-	 * item click handler indexes this list by row position, so it must be the same list the
-	 * adapter holds.
+	 * Sorted entries of the directory on screen, with the parent at index 0 when one is shown.
+	 * This is always the list that {@link #adapter} built and holds; the list handlers read rows
+	 * through the adapter.
 	 */
 	ArrayList<File> files;
 	FileListAdapter adapter;
@@ -62,9 +62,8 @@
 	
 	/**
 	 * An unreadable directory is only logged, which leaves the previous listing and currentDir in
-	 * place. Otherwise the filtered children are sorted and a readable parent is put in front, so
-	 * position 0 leads upward. A new adapter then replaces the old one before currentDir is
-	 * updated and the listener is notified.
+	 * place. Otherwise a new adapter lists the directory and replaces the old one before
+	 * currentDir is updated and the listener is notified.
 	 */
 	private void showDirectory(File dir)
 	{
@@ -74,16 +73,8 @@
 			return;
 		}
 		
-		files = sortedFileList(dir.listFiles(fileFilter));
-		boolean addedParent = false;
-
-		File parent = dir.getParentFile();
-		if (parent != null && parent.canRead()) {
-			files.add(0, parent);
-			addedParent = true;
-		}
-
-		adapter = new FileListAdapter(files, addedParent);
+		adapter = new FileListAdapter(dir);
+		files = adapter.items;
 		listView.setAdapter(adapter);
 		currentDir = dir;
 		if(listener != null)
@@ -226,7 +217,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (listener != null)
-					listener.onItemHighlighted((File)parent.getItemAtPosition(position));
+					listener.onItemHighlighted(adapter.getItem(position));
 			}
 			
 			@Override
@@ -240,7 +231,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A click on a directory, including the parent at position 0, navigates into it. A
 				// click on a file reports the file and leaves the dialog open.
-				File f = files.get(position);
+				File f = adapter.getItem(position);
 				if(f.isDirectory())
 					showDirectory(f);
 				else
@@ -261,34 +252,40 @@
 		listener = null;
 	}
 
+	/**
+	 * Lists one directory: its filtered children sorted by sortedFileList, with a readable parent
+	 * put in front so position 0 leads upward.
+	 */
 	private class FileListAdapter extends BaseAdapter {
-		ArrayList<File> items;
-		boolean showParentEntry;
-		LayoutInflater inflater;
-		Drawable folderIcon;
-
-		public FileListAdapter() {
+		final ArrayList<File> items;
+		final boolean showParentEntry;
+		final LayoutInflater inflater;
+		final Drawable folderIcon;
+
+		public FileListAdapter(File dir) {
+			items = sortedFileList(dir.listFiles(fileFilter));
+
+			File parent = dir.getParentFile();
+			showParentEntry = parent != null && parent.canRead();
+			if (showParentEntry)
+				items.add(0, parent);
+
 			// Bounds must be set because setCompoundDrawables, unlike its intrinsic-bounds
 			// variant, draws the drawable at the drawable's own bounds.
 			folderIcon = getResources().getDrawable(R.drawable.ic_folder);
 			folderIcon.setBounds(0, 0, folderIcon.getIntrinsicWidth(),
 					folderIcon.getIntrinsicHeight());
-		}
-
-		public FileListAdapter(ArrayList<File> items, boolean showParentEntry) {
-			this();
-			this.items = items;
-			this.showParentEntry = showParentEntry;
+
 			inflater = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public File getItem(int position) {
-			return (items == null ? null : items.get(position));
+			return items.get(position);
 		}
 
 		public int getCount() {
-			return (items == null ? 0 : items.size());
+			return items.size();
 		}
 
 		/**
@@ -315,8 +312,8 @@
 			else
 				theView.setCompoundDrawables(null, null, null, null);
 
-			// The parent entry that showDirectory put in front is labelled ".." instead of by its
-			// own name.
+			// The parent entry that the constructor put in front is labelled ".." instead of by
+			// its own name.
 			if (showParentEntry && position == 0) {
 				theView.setText("..");
 			} else
